Every widget click always plays the button-down, button-up and outcome sounds. It also always pauses the calling thread for 140 ms between the first two sounds. Users who keep the widget on a home screen in quiet places have no way to silence it short of muting the phone. Silent clicks also still pay for that pause. The widget service should offer an option to turn click sounds off, with sounds on by default. Report handling, graphics and the countdown clock must behave exactly as they do now.

Both click handlers follow the same shape. After the first-use check they change the report through the controller. They push an intermediate layout with `widget.updateWidget`, then run a fixed audio sequence: `mediaService.playButtonDown()`, `Thread.sleep(140)`, `mediaService.playButtonUp()`, and then either `playResist()` or `playCantResist()`. Only then do they build and return the next button layout. Nothing is conditional in that audio block, so every click makes noise and holds the thread for the 140 ms pause.

The gap is simply that no switch exists. The service is a singleton that the widget reaches through `Application.WS`, and it already carries per-service state such as `stopTimer`. That makes it a natural owner for a sound preference. I want a boolean on the service, `soundEnabled`, initialised to true so current behaviour is the default. I also want a public setter and getter so whatever settings screen the app has can flip it. When the flag is false, both handlers skip the whole audio block, including the sleep. The pause exists only to separate the two button sounds, so there is nothing to wait for when neither plays.

I considered two other shapes. One is muting inside `RASMediaService`. That lives in another class, it would not remove the `Thread.sleep(140)` here, and it would silence sounds that other parts of the app may still want. The other is passing a flag into `handleResistClick` and `handleCantResistClick`. That changes signatures that the widget's receiver calls today, and it would push the preference into every caller. A setter on the service keeps the widget's existing calls compiling and returning the same layouts.

Five things change. The flag and its documentation go beside `stopTimer`. The setter and getter go after the constructor. Each handler's audio block gets wrapped in `if (soundEnabled)`. The comment about the 140 ms block in the can't-resist handler now says this happens only when sound is on. The class header says a resist click "plays sounds", and that becomes false when sound is off, so I qualify it there as well.

Here is a resist click with a brand chosen and sound on, which stays the default. It calls `controller.insertReport()` and applies the dark layout. It plays button-down, sleeps 140 ms, plays button-up and the resist sound, and then returns the can't-resist layout from `initCantResistButton`, which has already started the clock. With `setSoundEnabled(false)`, the same click calls `insertReport()` and applies the dark layout, plays nothing, does not sleep, and returns the same can't-resist layout with the clock started. A can't-resist click with sound off likewise calls `undoReport()`, sets `stopTimer`, applies the light layout and returns the resist layout with no sounds and no pause.

Edge cases are few. The first-use branch, where `model.getCurrentBrand()` is null, never reaches the audio block, so the flag has no effect there. The clock in `initClock` plays no sounds, so it is untouched. The flag is read once at the `if`. If it flips while a click is already inside the block, that click finishes its sequence, which is acceptable. The preference is not persisted by the service. Whoever owns settings probably has to call the setter at startup, and that still has to be checked on the settings side. I am not changing any stored format.

Both handlers still declare `InterruptedException`. The sleep can still happen when sound is on, so the signatures stay as they are and callers need no change. The graphics sequence of intermediate layout, then returned layout, is identical in both modes. The only difference is whether the caller's thread is held for the pause before it gets the layout back.

A test should pin down several things. With the default flag, a resist click calls the three media methods in order: down, up, resist. With the flag off, it calls none of them and still returns a layout with the `widget_sad_smiley_button` intent. The report is still inserted, or undone for the can't-resist click. Turning the flag back on should restore the sounds on the next click. `isSoundEnabled()` should report true on a freshly built service.

@@ -1,6 +1,6 @@
 /*
  * Drives a widget's two-button cycle. A resist click records a report, shows the dark graphic,
- * plays sounds, switches to the can't-resist button and starts a clock for the wait between
+ * plays sounds unless they are turned off, switches to the can't-resist button and starts a clock for the wait between
  * reports. A can't-resist click undoes the report, stops the clock and switches back to the resist
  * button. Each click handler returns the RemoteViews to apply, or null when no brand is chosen and
  * the welcome activity opens instead. The model, controller and media service come from
@@ -44,6 +44,11 @@
 	 * each tick and ends early when it is set.
 	 */
 	private boolean stopTimer = false;
+	/**
+	 * When false, clicks are silent: no button or outcome sounds play and the 140 ms pause between
+	 * the button-down and button-up sounds is skipped. Sounds are on by default.
+	 */
+	private boolean soundEnabled = true;
 
 	private final RASMediaService mediaService;
 	private final RASModel model;
@@ -56,6 +61,17 @@
 		this.controller = (RASController) Application.C;
 	}
 
+	/**
+	 * Turns the click sounds of both buttons on or off.
+	 */
+	public void setSoundEnabled(boolean soundEnabled) {
+		this.soundEnabled = soundEnabled;
+	}
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
 	public RemoteViews handleCantResistClick(BaseWidget widget, Context context, int lightDollar,
 			int cantResist) throws NamedQueryNotFoundException, IOException,
 			InterruptedException {
@@ -77,12 +93,14 @@
 			widget.updateWidget(context, remoteViews);
 
 			// Audio
-			mediaService.playButtonDown();
-			// This blocks the calling thread for 140 ms between the button-down and button-up
-			// sounds.
-			Thread.sleep(140);
-			mediaService.playButtonUp();
-			mediaService.playCantResist();
+			if (soundEnabled) {
+				mediaService.playButtonDown();
+				// When sound is on, this blocks the calling thread for 140 ms between the
+				// button-down and button-up sounds.
+				Thread.sleep(140);
+				mediaService.playButtonUp();
+				mediaService.playCantResist();
+			}
 
 			// The light graphic is already shown, and the returned layout replaces it once the
 			// caller applies it.
@@ -127,10 +145,12 @@
 			widget.updateWidget(context, remoteViews);
 
 			// Audio
-			mediaService.playButtonDown();
-			Thread.sleep(140);
-			mediaService.playButtonUp();
-			mediaService.playResist();
+			if (soundEnabled) {
+				mediaService.playButtonDown();
+				Thread.sleep(140);
+				mediaService.playButtonUp();
+				mediaService.playResist();
+			}
 
 			remoteViews = initCantResistButton(context, widget, cantResist, resist);
 		}
